The voice clip on a profile page keeps playing after the user leaves the screen, for example to open fans, chat or the album. The progress polling also keeps reading the player in the background. When the user comes back, the profile reloads and the voice view looks idle while audio may still be playing, so a tap restarts the clip instead of stopping it. A clip whose download finishes after the user has left can also start unseen. Leaving the screen should end playback, and the page should come back in a consistent idle state.

Today the voice view's click handler has two branches. If the player is playing and the view's data says it is playing, the tap stops and resets the player, stops the UpdateProgress handler, clears the playing flag and calls finish on the view. Otherwise it resets the player and plays the clip, either from the cache file or after a NetDownLoad, and the prepared listener starts the player, the handler and the view. Nothing in the lifecycle touches playback when the user leaves. The only lifecycle hook for the player is the empty isPlaying check in onDestroy, and that runs only when the screen is destroyed, not when another screen is opened on top.

The consequence is a mismatch that comes from onResume calling request(0) every time. A successful load calls mVoiceProgress.setData with a fresh BaseAnimBean built from getVoice_length. That bean presumably starts with its playing flag false, because the play path sets it to true explicitly in the prepared listener. Take a concrete case. The user taps the clip, then taps the fans row, and FansActivity opens. The audio keeps going, and the handler keeps posting every 500 ms and calling changeProgress for a view nobody sees. On return the view gets the new, not-playing bean. The next tap finds mPlayer.isPlaying() true but getData().isPlaying() false, so it takes the play branch and restarts the clip from the start, although the user meant to stop it.

A second case is the download path. If the clip is not cached, the tap starts NetDownLoad and returns. If the user leaves before the download answers, the callback still calls setDataSource and prepareAsync, and the prepared listener then starts playback on a screen that is in the background.

I want one place that ends playback and puts the view back to idle, used both by the stop tap and by leaving the screen. I will pull the stop branch's body into a private stopVoice method. It stops the player only when it is playing, resets it in any case, stops the handler, and calls setPlaying(false) and finish only if the view's data exists and reports playing. The isPlaying guard around stop matters for the pause path. Reset is valid in every MediaPlayer state, but stop is not valid from idle, and at pause time the player may be idle or still preparing. For the stop tap the branch condition already ensures the player is playing, so that path behaves exactly as before.

The new onPause override calls stopVoice. I considered doing this in onStop instead, but onPause is the point where another screen begins to cover this one. It also pairs with onResume, which already reloads the profile and resets the view's data, so pausing there means the reload always meets an idle player. Stopping in onDestroy would be too late for the screens opened from here, because this activity stays alive underneath them.

For the late download or preparation I add a foreground flag. onResume sets it true before request(0) and onPause sets it false before stopVoice. The prepared listener checks it first and, when the screen is not in the foreground, resets the player and returns without starting the player, the handler or the view. I put the check in the prepared listener rather than in the download callback because it covers both late paths at once: a download that finishes in the background, and a cached file whose asynchronous preparation completes after the user has left. If preparation is still running when onPause resets the player, the prepared event should not come at all, and the guard is only a backstop. If the user returns before a pending download answers, the flag is true again and the clip plays on the visible screen. The prepared listener then marks the new bean as playing, so a later tap stops it as expected.

BaseActivity owns mPlayer and probably does not stop it on pause, but that still has to be checked. If it does, the extra reset here does no harm, since reset is legal from any state. The inherited isPlaying field is set to true in the prepared listener, and I leave its handling exactly as it is. onDestroy keeps its handler stop, and its comment stays true.

The edge cases I care about are these. Pausing with no clip ever played leaves the player idle and the view untouched, because both guards in stopVoice are false. Pausing during a natural completion is harmless, because the completion listener has already stopped the handler and cleared the flag. A configuration change goes through onPause as well, so it also ends the clip, which matches how a tap-stop looks.

With the new code, the fans example runs like this. Play, then open fans, and onPause stops and resets the player, removes the poll and calls finish on the view. On return request(0) installs the idle bean over an idle player, and one tap plays the clip from the start. In the download example, leaving before the download answers means the prepared listener sees the flag false and resets the player, so nothing is heard.

A test should play a cached clip, pause the activity and assert that the player is no longer playing and the view's data reports not playing. It should then resume and check that a single tap starts playback and a second tap stops it. A second test should complete a download while paused and assert that the player never starts.

@@ -159,6 +159,11 @@
      * the result is shared.
      */
     private String shareNamer;
+    /**
+     * True between onResume and onPause. A clip whose download or preparation completes while the
+     * screen is in the background is dropped instead of being started.
+     */
+    private boolean mIsForeground;
 
     @Override
     protected int getLayoutId() {
@@ -204,9 +209,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         // The profile is reloaded on every resume, so changes made on screens opened from here
         // appear when the user comes back.
         request(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for a screen opened from here or for the background, ends the clip
+        // and the progress polling, so nothing plays unseen and the reload in onResume meets an
+        // idle player that matches the idle view.
+        mIsForeground = false;
+        stopVoice();
     }
 
     @Override
@@ -285,13 +301,7 @@
             // A tap while this clip is playing stops it. Any other tap stops whatever the player
             // holds and plays the clip from the start.
             if (mPlayer.isPlaying() && mVoiceProgress.getData() != null && mVoiceProgress.getData().isPlaying()) {
-                mPlayer.stop();
-                mPlayer.reset();
-                // The handler is stopped so that no progress update arrives after finish resets
-                // the view.
-                mHandler.stop();
-                mVoiceProgress.getData().setPlaying(false);
-                mVoiceProgress.finish();
+                stopVoice();
             } else if (mUserData != null) {
                 mPlayer.stop();
                 mPlayer.reset();
@@ -331,6 +341,12 @@
                     // prepareAsync reports through a later callback, so listeners set after the
                     // call still receive the prepared and completion events.
                     mPlayer.setOnPreparedListener((MediaPlayer mp) -> {
+                        // A clip that finishes downloading or preparing after the screen was left
+                        // is dropped instead of starting in the background.
+                        if (!mIsForeground) {
+                            mPlayer.reset();
+                            return;
+                        }
                         mPlayer.start();
                         mHandler.start();
                         isPlaying = true;
@@ -447,6 +463,24 @@
         File file = new File(Environment.getExternalStorageDirectory(), "shengxi/cache/voiceCache");
         if (!file.exists()) {
             file.mkdirs();
+        }
+    }
+
+    /**
+     * Ends the voice clip: the player is stopped if it is playing and reset in any case, the
+     * progress polling is removed, and the view returns to its idle look if it showed playing.
+     * It serves the stop tap and leaving the screen.
+     */
+    private void stopVoice() {
+        if (mPlayer.isPlaying()) {
+            mPlayer.stop();
+        }
+        mPlayer.reset();
+        // The handler is stopped so that no progress update arrives after finish resets the view.
+        mHandler.stop();
+        if (mVoiceProgress.getData() != null && mVoiceProgress.getData().isPlaying()) {
+            mVoiceProgress.getData().setPlaying(false);
+            mVoiceProgress.finish();
         }
     }
 
